The custom mode of DialogBuilder is recorded twice, once as a flag and once as the presence of the inflated view. Every setter checks the flag and then null-checks the view again. The positive and negative button setters also repeat the same steps for showing, tinting and labelling a button, so any change to how custom buttons look has to be made twice and can easily drift apart. Please give the mode a single source of truth and the button styling a single home. Dialogs in both modes must look and behave exactly as they do today, and the public API must stay unchanged.

DialogBuilder works in two modes. In the standard mode, the setters pass their values to the base AlertDialog.Builder. In the custom mode, they write the values into a view inflated from R.layout.dialog_custom_multi_option. The constructor picks the mode from its customLayout parameter, and at present it stores the result twice: it copies the parameter into a customLayout property, and it assigns customView only when that parameter is true.

These two properties always agree, but nothing in their declarations says so. Both are declared with var, customView as nullable with a null default and customLayout with a false default. The compiler cannot know that a true flag implies a non-null view. That is why each setter first returns early on !customLayout and then still writes customView?. in front of every access. A reader has to work out that those safe calls can never meet a null view there, and that only a button or message view absent from the layout is a real possibility.

The second problem is the button code. In custom mode, setPositiveButtonView looks up positive_button three times: once to make it visible, once to tint it with AppSettings.instance.color, and once to set its text. setNegativeButtonView does exactly the same with negative_button. The tinting is wrapped in a let inside another let, which makes a three-step operation look more complicated than it is. If someone wants to change how a custom button is styled, they have to remember both copies.

For the mode, I keep customView and drop the flag property. The view is the thing the setters actually need, so its presence is the natural test. It becomes a val that the constructor assigns from an if expression, with the inflated view in one branch and null in the other. The KDoc that describes the flag as fixed at construction moves to customView, and the val now enforces that statement. The constructor parameter keeps its name and type, so calls with one or two arguments compile as before.

Keeping the flag and dropping the null checks instead would be the opposite choice, but it needs either a lateinit view or a non-null assertion in each setter. Both would still leave two properties that have to agree. With the view as the only state, each setter can open with an elvis expression: it takes customView into a local dialogView, or returns the result of the super call. After that line, dialogView is a non-null View and the remaining safe calls only cover children that may be missing from the layout.

For the buttons, I add a private showButton that takes the dialog view, the button id and the text id. It does one lookup and, if the button exists, sets the visibility, applies the tint and sets the text, in the order both setters use today. If the button is missing, nothing happens and AppSettings.instance.color is not read, which matches the present safe calls. I keep it private because it only makes sense for the inflated layout, and callers already have the two setters.

Storing the listeners stays in the setters. The comment in setPositiveButtonView says that the click handler reads positiveListener only at click time, so a later call also affects a dialog already created. Moving that assignment into showButton would require it to know which of the two fields to write, and a shared function would then need a branch for each button. A single assignment in each setter is simpler and leaves that timing alone.

The negative setter has one step that the positive setter does not have. Before it shows its own button, it caps the width of positive_button by setting matchConstraintMaxWidth to 180.dpToPx(). The existing comment explains that the cap is deliberately applied only there, so that a dialog with a single positive button is not limited. That rule concerns the pair of buttons and not the styling of one button, so it stays in setNegativeButtonView and does not go into showButton. Only its outer let disappears, because dialogView is already available.

Take DialogBuilder(activity, true).setPositiveButtonView(R.string.ok, null). Today customLayout is true, so the early return is skipped, positive_button is looked up three times, and it ends up visible, tinted and labelled with R.string.ok, while positiveListener is null. Afterwards customView is non-null, so the super call is skipped, showButton finds the button once and leaves it in the same state, and positiveListener is again null. The width cap is untouched in both cases, since setNegativeButtonView is not called.

Now take DialogBuilder(context) followed by setMessageView("Hello"). Today customLayout is false, so the method returns super.setMessage("Hello") cast to DialogBuilder. Afterwards customView is null, so the elvis branch returns the same expression. The overload that takes a messageId behaves the same way, and in custom mode it still calls setText with the resource id. I leave the two message overloads separate, because resolving the id to text in one of them would change which call performs the resource lookup, for very little gain.

The cast to DialogBuilder stays valid for the reason its comment gives: the base setters return the same builder instance. I keep that comment next to the first cast. One Kotlin detail is worth checking: a val without an initializer is accepted only if every constructor path assigns it. The one-argument constructor delegates to the two-argument one, and that one assigns customView in both branches, so the rule is met. Reading context before the assignment is also fine, because it comes from the base builder, whose constructor has already run.

Tests should pin down what the setters leave in the view. In custom mode, each setter on its own should make its button visible with the right text, and only the negative setter should cap the positive button's width. In standard mode, the message and both buttons should still reach the base builder. Replacing a listener after the dialog is created, then clicking, is a useful check that the listener fields keep their role. There is already a DialogBuilderTest that builds custom dialogs, so it is probably the right place for any of these cases it does not cover yet.

@@ -20,12 +20,11 @@
 import com.ellenia.marieMarieBakery.R
 
 class DialogBuilder : AlertDialog.Builder {
-	private var customView: View? = null
 	/**
-	 * Fixed at construction, it decides for every setter whether the base builder or the inflated
-	 * view receives the value.
+	 * The inflated view in custom mode, null for the standard layout. Fixed at construction, it
+	 * decides for every setter whether the base builder or the inflated view receives the value.
 	 */
-	private var customLayout: Boolean = false
+	private val customView: View?
 
 	private var positiveListener: DialogInterface.OnClickListener? = null
 	private var negativeListener: DialogInterface.OnClickListener? = null
@@ -38,12 +37,12 @@
 
 	constructor(alertContext: Context, customLayout: Boolean) :
 			super(alertContext, R.style.AlertDialog) {
-		this.customLayout = customLayout
-
-		if (customLayout) {
+		customView = if (customLayout) {
 			// Inflates from the builder's own context, which carries the R.style.AlertDialog
 			// theme, rather than from alertContext.
-			customView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_multi_option, null, false)
+			LayoutInflater.from(context).inflate(R.layout.dialog_custom_multi_option, null, false)
+		} else {
+			null
 		}
 	}
 
@@ -86,19 +85,10 @@
 	}
 
 	fun setPositiveButtonView(textId: Int, listener: DialogInterface.OnClickListener?): DialogBuilder {
-		if (!customLayout) {
-			// The cast holds because the base builder's setters return this same builder instance.
-			return super.setPositiveButton(textId, listener) as DialogBuilder
-		}
+		// The cast holds because the base builder's setters return this same builder instance.
+		val dialogView = customView ?: return super.setPositiveButton(textId, listener) as DialogBuilder
 
-		customView?.findViewById<Button>(com.ellenia.direto.R.id.positive_button)?.visibility = View.VISIBLE
-		customView?.let { dialogView ->
-			dialogView.findViewById<Button>(com.ellenia.direto.R.id.positive_button).let { view ->
-				view?.tintBackground(AppSettings.instance.color)
-			}
-		}
-
-		customView?.findViewById<Button>(com.ellenia.direto.R.id.positive_button)?.setText(textId)
+		showButton(dialogView, com.ellenia.direto.R.id.positive_button, textId)
 
 		// The handler reads this field only at click time, so a later call also changes the
 		// listener of a dialog already created from this builder.
@@ -108,51 +98,45 @@
 	}
 
 	fun setNegativeButtonView(textId: Int, listener: DialogInterface.OnClickListener?): DialogBuilder {
-		if (!customLayout) {
-			return super.setNegativeButton(textId, listener) as DialogBuilder
-		}
+		val dialogView = customView ?: return super.setNegativeButton(textId, listener) as DialogBuilder
 
-		customView?.let { dialogView ->
-			dialogView.findViewById<Button>(com.ellenia.direto.R.id.positive_button)?.also { button ->
-				val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams?
-				layoutParams?.apply {
-					// This caps the positive button's width at 180 dp converted to pixels. The cap
-					// is set only here, so a dialog that shows just a positive button is not
-					// limited.
-					matchConstraintMaxWidth = 180.dpToPx()
-				}
+		dialogView.findViewById<Button>(com.ellenia.direto.R.id.positive_button)?.also { button ->
+			val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams?
+			layoutParams?.apply {
+				// This caps the positive button's width at 180 dp converted to pixels. The cap
+				// is set only here, so a dialog that shows just a positive button is not
+				// limited.
+				matchConstraintMaxWidth = 180.dpToPx()
 			}
 		}
 
-		customView?.findViewById<Button>(com.ellenia.direto.R.id.negative_button)?.visibility = View.VISIBLE
-		customView?.let { dialogView ->
-			dialogView.findViewById<Button>(com.ellenia.direto.R.id.negative_button).let { view ->
-				view?.tintBackground(AppSettings.instance.color)
-			}
-		}
-
-		customView?.findViewById<Button>(com.ellenia.direto.R.id.negative_button)?.setText(textId)
+		showButton(dialogView, com.ellenia.direto.R.id.negative_button, textId)
 
 		negativeListener = listener
 
 		return this
 	}
 
+	/** Shows a button of the custom layout, tinted with the app color and labelled with textId. */
+	private fun showButton(dialogView: View, buttonId: Int, textId: Int) {
+		dialogView.findViewById<Button>(buttonId)?.also { button ->
+			button.visibility = View.VISIBLE
+			button.tintBackground(AppSettings.instance.color)
+			button.setText(textId)
+		}
+	}
+
 	fun setMessageView(text: CharSequence?): DialogBuilder {
-		if (!customLayout) {
-			return super.setMessage(text) as DialogBuilder
-		}
+		val dialogView = customView ?: return super.setMessage(text) as DialogBuilder
 		// If the layout has no message view, the safe call skips the text without an error.
-		customView?.findViewById<TextView>(com.ellenia.direto.R.id.message)?.text = text
+		dialogView.findViewById<TextView>(com.ellenia.direto.R.id.message)?.text = text
 
 		return this
 	}
 
 	fun setMessageView(messageId: Int): DialogBuilder {
-		if (!customLayout) {
-			return super.setMessage(messageId) as DialogBuilder
-		}
-		customView?.findViewById<TextView>(com.ellenia.direto.R.id.message)?.setText(messageId)
+		val dialogView = customView ?: return super.setMessage(messageId) as DialogBuilder
+		dialogView.findViewById<TextView>(com.ellenia.direto.R.id.message)?.setText(messageId)
 
 		return this
 	}
